Mistakes in a page's configuration currently vanish without a trace. A tabbed section can arrive with no tabs, a Contact or Giving section can carry two tabs of the same kind of which lookups return only the first, a video can have a blank source URL, and a link button can have blank text. Nothing on the content block says so. Anyone holding a block should be able to get readable descriptions that identify the block and state what is wrong, or nothing when it is fine. Building blocks and the existing lookups must behave exactly as today.

The variants of ContentType are plain holders: they accept whatever they are constructed with and expose it. That is fine for good configuration, but it means that a mistake made by whoever configures a page leaves no trace in the object. The screen simply looks wrong or empty, and the developer has to work back from the screen to the configured value.

The tab lookups are the clearest case. prayerTabOrNull filters contactTabs to the Prayer subtype and takes firstOrNull(), and specialTabOrNull does the same over givingTabs. With two matching tabs, the second is dropped by the lookup and nobody is told. With none, the result is null, and null looks the same whether the section was deliberately set up without that tab or was left with no tabs at all.

People and Groups have the simpler form of the same gap. Each holds a displayOrder and a list of tabs, and an empty list is accepted like any other. Video takes sourceUrl as a String, so a blank value passes even though there is then nothing to play. LinkButton takes text as a String, so a blank value passes and gives a button without a label.

The obvious alternative is a require call in an init block, with a good message. I reject it because it changes what happens to pages that load today. The mappers construct several of these variants from configuration, and an exception there would probably cost the user a whole page, or more, because of one bad button. A duplicated Prayer tab is a mistake worth reporting, but it is not a reason to refuse the section.

Another option is to change the lookups themselves, for example to throw when there is more than one match. That breaks the promise in their names, since a property ending in OrNull should answer with a value or null. It would also only report the problem when somebody happens to read that particular lookup, and it could not cover the video or the button at all.

So I want the block to describe its own problems as data. ContentType gets an open property, configProblems, which returns a list of strings and is empty by default. The variants where I can name a definite mistake override it. A list suits this better than a single nullable message, because a Giving section can have two Give tabs and two History tabs at once, and both deserve a line. Whoever holds the block then decides whether to log the descriptions, show them in a debug build or ignore them.

Putting the property on the sealed base matters because much of the program handles blocks through the general type; ContentItem, for instance, stores a plain ContentType. With a default of emptyList(), such code can ask any block without a when, and variants with nothing to check need no change. The property has a getter and no backing field, so it adds no state to any variant and no work at construction time.

Each message has to lead back to the configured item. Tabbed sections have no id among their constructor parameters, so their messages use the section name and displayOrder. Video and LinkButton do have an id, so theirs carry both id and displayOrder. I put the id in single quotes so that an empty id is still recognisable in the text.

Take a Contact with displayOrder 2 and two Prayer tabs, A then B. Today prayerTabOrNull returns A, and nothing mentions B. Afterwards prayerTabOrNull still returns A, and configProblems holds one entry: "Contact section at displayOrder 2 has 2 Prayer tabs, lookups return only the first". The wording speaks of lookups on purpose, because contactTabs itself still contains both tabs and other code may read that list directly.

Take a Video with id v1, displayOrder 3 and a sourceUrl of two spaces. Today it is constructed and looks like any other video. Afterwards it is constructed in the same way, and configProblems holds "Video 'v1' at displayOrder 3 has a blank sourceUrl". I use isBlank rather than isEmpty, since a value made only of spaces is just as useless as an empty one. A URL that is present but malformed is not reported, because judging that is a different and much less certain check.

I deliberately leave some states unreported. A Contact section with only a Contact tab is a legitimate choice, so a missing kind is no problem as long as the list holds something. A blank thumbnailImage probably just means that the video has no preview picture, so I do not mention it. For People and Groups I report only the empty list: unlike the Contact and Giving lookups, their declarations contain nothing that picks one tab and passes over another. False alarms would quickly teach people to ignore the messages.

The checks repeat across variants, so I keep the wording in three private functions at the end of the file: one for an empty tab list, one for repeated tabs of a kind and one for a blank string. Each returns null when all is well, which lets listOfNotNull build the result. The repeated-tab function is inline with a reified type parameter, so it can count matches with an is check, the same notion of kind that filterIsInstance applies in the lookups. Its threshold is more than one match, so an empty list yields only the no-tabs message and never a second one.

A test should pin down the silent cases as firmly as the reported ones. A Contact with one tab of each kind gives an empty list; an empty contactTabs gives exactly one entry; two Prayer tabs give one entry while prayerTabOrNull still returns the first. A Giving section with two Give and two Special tabs gives two entries, Give before Special. For Video and LinkButton, an empty value and a spaces-only value each give one entry naming the field, and a filled value gives none. A variant without an override, such as Banner, should answer with an empty list.

@@ -10,6 +10,13 @@
 import mb.android.kits.kmm.shared.config.model.content.LayoutType
 
 sealed class ContentType {
+
+    /**
+     * Readable descriptions of configuration mistakes in this block, empty when none are found.
+     * They are informational only: building a block neither checks nor rejects anything.
+     */
+    open val configProblems: List<String>
+        get() = emptyList()
 
     class Contact(
         val displayOrder: Int,
@@ -24,6 +31,17 @@
             get() = contactTabs.filterIsInstance<TabType.ContactTab.Contact>().firstOrNull()
         val prayerTabOrNull: TabType.ContactTab.Prayer?
             get() = contactTabs.filterIsInstance<TabType.ContactTab.Prayer>().firstOrNull()
+
+        override val configProblems: List<String>
+            get() = listOfNotNull(
+                contactTabs.noTabsProblem("Contact", displayOrder),
+                contactTabs.repeatedTabProblem<TabType.ContactTab.Contact>(
+                    "Contact", displayOrder, "Contact"
+                ),
+                contactTabs.repeatedTabProblem<TabType.ContactTab.Prayer>(
+                    "Contact", displayOrder, "Prayer"
+                )
+            )
     }
 
     class Giving(
@@ -40,17 +58,37 @@
             get() = givingTabs.filterIsInstance<TabType.GivingTab.History>().firstOrNull()
         val specialTabOrNull: TabType.GivingTab.Special?
             get() = givingTabs.filterIsInstance<TabType.GivingTab.Special>().firstOrNull()
+
+        override val configProblems: List<String>
+            get() = listOfNotNull(
+                givingTabs.noTabsProblem("Giving", displayOrder),
+                givingTabs.repeatedTabProblem<TabType.GivingTab.Give>(
+                    "Giving", displayOrder, "Give"
+                ),
+                givingTabs.repeatedTabProblem<TabType.GivingTab.History>(
+                    "Giving", displayOrder, "History"
+                ),
+                givingTabs.repeatedTabProblem<TabType.GivingTab.Special>(
+                    "Giving", displayOrder, "Special"
+                )
+            )
     }
 
     class People(
         val displayOrder: Int,
         val peopleTabs: List<TabType.PeopleTab>
-    ) : ContentType()
+    ) : ContentType() {
+        override val configProblems: List<String>
+            get() = listOfNotNull(peopleTabs.noTabsProblem("People", displayOrder))
+    }
 
     class Groups(
         val displayOrder: Int,
         val groupsTabs: List<TabType.GroupsTab>
-    ) : ContentType()
+    ) : ContentType() {
+        override val configProblems: List<String>
+            get() = listOfNotNull(groupsTabs.noTabsProblem("Groups", displayOrder))
+    }
 
     class Sermons(
         val displayOrder: Int,
@@ -92,7 +130,12 @@
         val sourceUrl: String,
         val thumbnailImage: String,
         val isFullWidth: Boolean
-    ) : ContentType()
+    ) : ContentType() {
+        override val configProblems: List<String>
+            get() = listOfNotNull(
+                sourceUrl.blankProblem("Video", id, displayOrder, "sourceUrl")
+            )
+    }
 
     class Divider(
         val id: String,
@@ -106,7 +149,12 @@
         val appearance: Appearance,
         val contentAlign: ContentAlign,
         val tap: ContentTap
-    ) : ContentType()
+    ) : ContentType() {
+        override val configProblems: List<String>
+            get() = listOfNotNull(
+                text.blankProblem("LinkButton", id, displayOrder, "text")
+            )
+    }
 
     class Text(
         val id: String,
@@ -134,3 +182,31 @@
         val tap: ContentTap
     ) : ContentType()
 }
+
+/** Describes a tabbed section without tabs, or returns null when it has at least one. */
+private fun List<*>.noTabsProblem(section: String, displayOrder: Int): String? =
+    if (isEmpty()) "$section section at displayOrder $displayOrder has no tabs" else null
+
+/** Describes tabs of kind T hidden behind the first one, or returns null when there are none. */
+private inline fun <reified T : Any> List<*>.repeatedTabProblem(
+    section: String,
+    displayOrder: Int,
+    tabName: String
+): String? {
+    val matches = count { it is T }
+    return if (matches > 1) {
+        "$section section at displayOrder $displayOrder has $matches $tabName tabs, " +
+            "lookups return only the first"
+    } else {
+        null
+    }
+}
+
+/** Describes a required text that is empty or only whitespace, or returns null when it is set. */
+private fun String.blankProblem(
+    block: String,
+    id: String,
+    displayOrder: Int,
+    field: String
+): String? =
+    if (isBlank()) "$block '$id' at displayOrder $displayOrder has a blank $field" else null
